A certificate's thumbprint is only available as SHA-1, both as bytes and as text. Anyone checking a certificate against a published SHA-256 fingerprint must take the raw data and do the hashing and hex formatting themselves. Let callers name the hash algorithm for the bytes and for the hex string, and optionally have that thumbprint added to the detailed text form. Both the SHA-256 and SHA256 spellings should work. An unknown algorithm should give a CryptographicException and a missing name an ArgumentNullException. Existing calls must return exactly what they return today.

The thumbprint code has one fixed choice in it. getCertHash fills certHash by calling SHA1.create() and computing over the native certificate's raw data, and then returns that field. getCertHashString passes the same bytes to toHexString, and the detailed text prints that string under [Thumbprint]. None of these takes an algorithm, so a SHA-1 value is the only one a caller can get from the class directly.

That falls short as soon as the value on the other side of the comparison is something else. Certificate viewers and command-line tools commonly show SHA-256 fingerprints, and a SHA-1 thumbprint cannot be converted into one. A caller can still hash the raw certificate bytes and format them, but then it repeats work this class already does for one algorithm, including the uppercase hex form that has to match when strings are compared.

I want overloads that take the algorithm name as a String, next to the methods that exist. Changing what the current methods return is out of the question: a thumbprint is something people store and look up, and a silent switch from 20 bytes to 32 would break those comparisons. The overloads leave every present call bound to the method it uses now. The callers I know of elsewhere in the program read the public key or pass the certificate type through callbacks, so they are unaffected.

The tempting shortcut is to reuse the certHash field for whichever algorithm was asked for last. That would be wrong. The field is filled only when it is null, so a SHA-256 result left there would come back from the next plain getCertHash call. The instance's hashCode also reads that field, so its value would depend on which thumbprint was requested first. I therefore keep the field strictly SHA-1, say so in the comment beside the computation, and let the new method return its result without storing it.

For the hashing I use MessageDigest from the standard library. The present code goes through a SHA1 class, and there are probably sibling classes for other algorithms, but I would have to check each one and write a branch per name. MessageDigest already takes a name and covers whatever the installed providers support, so a new algorithm needs no further change here.

The names need a little care. MessageDigest's standard name is SHA-256, while code written in the style of the System namespace tends to say SHA256, and that short form is not guaranteed to be recognised by every provider. A small private helper, toDigestName, inserts the hyphen when the whole name is SHA followed by digits, in any letter case. So SHA256 and sha256 both become SHA-256, and SHA1 becomes SHA-1. SHA3-256 does not fit the pattern, because something other than digits follows the 3, and it passes through untouched, as does MD5.

Take an ordinary loaded certificate. Today getCertHash() gives 20 bytes and getCertHashString() gives 40 hex characters, and there is no call that accepts "SHA256" at all. With the overloads, getCertHash("SHA256") gives 32 bytes and getCertHashString("SHA256") gives 64 uppercase hex characters, identical to what "SHA-256" gives. Asking for "SHA1" gives the same 20 bytes as the call without arguments, since both hash the same raw data; that makes a handy cross-check between the two routes.

Failures should look like those the class already produces. A null name throws ArgumentNullException with the parameter name. An empty instance is caught by getRawCertData, which runs before any digest is looked up, so it reports the same kind of CryptographicException as the existing getter. A name such as "FOO" makes MessageDigest throw NoSuchAlgorithmException; that is a checked exception callers should not have to deal with, so I wrap it in a CryptographicException that carries the requested name in its message and keeps the cause.

For the detailed text I add an overload of toString that takes the flag and an algorithm name. It begins with whatever toString(fVerbose) returns and appends one more section, so the existing [Thumbprint] section with its SHA-1 value stays where it is. For "SHA256" the extra header reads [Thumbprint SHA-256], followed by the value indented on the next line and then a blank line, the same layout as the section above it. Replacing the SHA-1 value under the old header would be shorter, but a reader could not tell which algorithm produced the number.

When details are not requested, or the instance is empty, the new overload returns the base text unchanged and never looks at the algorithm name. With details requested on a loaded certificate, a bad name does throw, because leaving the section out quietly would hide the mistake. I compute the hex string before building the extra section, so a null name meets the ArgumentNullException check before it could reach the helper. The header is added with plain append instead of being spliced into a format string, so the name is never read as formatting.

Tests should pin the compatible side first: for a fixed certificate, getCertHash(), getCertHashString() and toString(true) give the same values before and after a SHA-256 request, and hashCode does not move either. Then getCertHash("SHA-256") should equal a digest computed independently over getRawCertData(), the SHA256 and sha256 spellings should agree with it, and "SHA1" should equal the plain call.

The remaining cases are the failures and the text. A null name, an unknown name and an empty instance should each give the exception described above. toString(true, "SHA256") should start with the full toString(true) text and end with the new section, and toString(false, "FOO") should return the same text as toString(false) without throwing. Repeated calls recompute the digest each time, which I accept: a certificate is small, and a second stored value would be one more thing to clear on every import.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Enumeration;
@@ -298,6 +300,14 @@
         this.certHash = null;
     }
 
+    /**
+     * Converts names such as SHA256 to the hyphenated form MessageDigest expects. Any other name,
+     * including SHA-256 and SHA3-256, is returned unchanged.
+     */
+    private static String toDigestName(String hashAlgorithm) {
+        return hashAlgorithm.replaceFirst("(?i)^SHA(\\d+)$", "SHA-$1");
+    }
+
     private String toHexString(byte[] buffer) {
         if (buffer != null) {
             msStringBuilder output = new msStringBuilder();
@@ -401,7 +411,7 @@
     }
 
     /**
-     * Returns the Certificate Hash bytes.
+     * Returns the SHA-1 Certificate Hash bytes. See {@link #getCertHash(String)} for other algorithms.
      *
      * @return Certificate thumbprint as byte array.
      */
@@ -413,13 +423,34 @@
 
         // calculate the certificate hash if needed
         if ((this.certHash == null) && (this.nativeCertificate != null)) {
-            // Computed once and cached until reset or the next import.
+            // Computed once and cached until reset or the next import. Always SHA-1, because
+            // hashCode reads this field too.
             this.certHash = SHA1.create()
                     .computeHash(this.nativeCertificate.getRawData());
         }
 
         // return the requested certificate hash
         return this.certHash;
+    }
+
+    /**
+     * Returns the Certificate Hash bytes computed with the given hash algorithm.
+     *
+     * @param hashAlgorithm Name of the hash algorithm, for example SHA-256 or SHA256.
+     * @return Certificate thumbprint as byte array.
+     */
+    public byte[] getCertHash(String hashAlgorithm) {
+        if (hashAlgorithm == null) {
+            throw new ArgumentNullException("hashAlgorithm");
+        }
+
+        // Throws on an empty instance. The result is not stored in certHash, which is SHA-1 only.
+        byte[] rawCert = getRawCertData();
+        try {
+            return MessageDigest.getInstance(toDigestName(hashAlgorithm)).digest(rawCert);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new CryptographicException("Unsupported hash algorithm: " + hashAlgorithm, ex);
+        }
     }
 
     /**
@@ -430,6 +461,16 @@
     public String getCertHashString() {
         // Returns the hash as uppercase hex; throws on an empty instance, like getCertHash.
         return toHexString(getCertHash());
+    }
+
+    /**
+     * Gets the certificate Hash computed with the given hash algorithm as a string.
+     *
+     * @param hashAlgorithm Name of the hash algorithm, for example SHA-256 or SHA256.
+     * @return Certificate thumbprint as an uppercase hex string.
+     */
+    public String getCertHashString(String hashAlgorithm) {
+        return toHexString(getCertHash(hashAlgorithm));
     }
 
     /**
@@ -614,6 +655,31 @@
     }
 
     /**
+     * Returns a string representation of the current X509Certificate object, with an additional
+     * thumbprint section for the given hash algorithm.
+     *
+     * @param fVerbose true to include the certificate details; otherwise only the class name is returned.
+     * @param hashAlgorithm Name of the hash algorithm, for example SHA-256; used only with details.
+     * @return A string representation of the current X509Certificate object.
+     */
+    public String toString(boolean fVerbose, String hashAlgorithm) {
+        String baseText = toString(fVerbose);
+        // Without certificate details there is no section to add.
+        if (!fVerbose || nativeCertificate == null) {
+            return baseText;
+        }
+
+        final String newLineSequence = Environment.NewLine;
+        String hashString = getCertHashString(hashAlgorithm);
+        msStringBuilder info = new msStringBuilder();
+        info.append(baseText);
+        info.append("[Thumbprint " + toDigestName(hashAlgorithm) + "]");
+        info.appendFormat("{0}  {1}{0}", newLineSequence, hashString);
+        info.append(newLineSequence);
+        return info.toString();
+    }
+
+    /**
      * Reads the whole file in one call sized from the stream length. The stream is disposed in
      * finally even when reading throws.
      */
